The bottom action sheet can only show a bare list of choices and a cancel line. Nothing tells the user what the choice is about, so a sheet with just "男" and "女" gives no context. Callers should be able to put an optional short heading above the items, in a quieter style than the items. The heading must not be clickable. It must stay at the top whether it is set before or after the items, and it must be possible to change or clear it. It must not shift the index each item's listener receives, so existing listeners keep working unchanged.

The sheet is a `LinearLayout` called `ll_content`, found in the inflated `dialog_actionsheet` view. `addSheetItem` appends one 48dp `TextView` per call and gives its click listener an index. That index is taken from `ll_content.getChildCount()` at the moment the item is added. The only other control is the cancel view, which dismisses the dialog. So the sheet can show items and nothing else. It cannot explain what the user is choosing.

A heading has to live in the same `ll_content`, above the items. This file cannot change the layout resource, so the heading has to be built in code. That is also how the items are built.

The first real problem is the index. It is derived from the number of children in `ll_content`. Once a heading view sits in that layout, that number counts the heading too.

Take the sex selection that `AddPersonalInfoActivity` builds today: "男" and then "女". Under the present lines "男" gets 0 and "女" gets 1. If I only inserted a heading at position 0 and kept `getChildCount()`, a heading set first would give "男" 1 and "女" 2. Existing listeners compare against 0 and 1, so every one of them would silently get the wrong choice. A heading set after the items would leave their indices alone, but the numbering would then depend on call order, which is worse.

So I stop deriving the index from the view tree and keep a separate item counter, `mItemCount`. `addSheetItem` takes `mItemCount++` as `which`. The first item is 0 and the second is 1, whether or not a heading exists and wherever it sits in the layout.

This has a side benefit. The old numbering silently assumed `ll_sheet_content` has no children of its own in the layout resource. The counter no longer relies on that, although it probably was empty anyway.

`builder()` inflates a fresh view each time it runs. It therefore has to reset the counter to 0 and forget any heading view. Otherwise a second `builder()` on the same object would continue counting from the old sheet and point at a heading that no longer exists.

For the heading itself I considered a second constructor argument. I also considered passing the heading through `builder()`. Both break the chain style the class uses, where every option is its own call returning `this`. A `setTitle(String)` call fits that chain, like `setCancelable` and `setCanceledOnTouchOutside`. It also leaves the current usage in `AddPersonalInfoActivity` compiling and behaving exactly as now, because that code never calls it.

Like the other setters, it needs `builder()` to have run first, since it touches `ll_content`. The comment at the top of the file lists the calls that depend on `builder()`, so it gains `setTitle`. It also now mentions the heading line that sits above the items.

The heading view is created lazily on the first non-empty `setTitle` and added with `ll_content.addView(view, 0, params)`. Index 0 means it lands above any items already added. Items added later are appended after it, so call order no longer matters.

A second `setTitle` only replaces the text and does not stack a second header. A null or empty string removes the view and clears the field, so a caller can drop the heading again. A later non-empty call then creates a new view at the top. None of this touches `mItemCount`, so item indices never move.

The heading has no click listener, and a plain `TextView` is not clickable. A tap on it does nothing and does not dismiss the dialog, which is what a label should do.

For styling I follow what `addSheetItem` does with raw numbers. Text size is a plain number (13, smaller than the items' 18), gravity is `Gravity.CENTER`, and spacing is computed from `getDisplayMetrics().density`. Here that means 12dp of padding on all sides, with `WRAP_CONTENT` height so a long heading can wrap onto two lines instead of being clipped to a fixed 48dp row.

The grey colour goes through `Color.parseColor` like the item colours. I keep it as a private constant, `TITLE_COLOR`, and not as a new `SheetItemColor` value. The heading is not an item and should not be offered as an item colour.

The class javadoc gains a sentence saying the heading is optional, sits above the items and takes no index. The comment inside `addSheetItem` about where the index comes from is rewritten to describe the counter instead of the child count.

A test should pin down four things. First, with `setTitle("选择性别")` called before two items, the listeners receive 0 and 1 and `ll_content` holds three children with the heading first. Second, calling `setTitle` after the items still leaves the heading at index 0 and the indices unchanged. Third, calling it twice leaves one heading showing the second text. Fourth, `setTitle(null)` after a heading takes the child count back down by one. A further check should confirm that a sheet built without any heading numbers its items exactly as before.

@@ -1,8 +1,9 @@
 /*
  * builder() inflates the sheet and creates the Dialog that every later call uses, so it must run
- * first; until then setCancelable, setCanceledOnTouchOutside, addSheetItem and show would find
- * mDialog or ll_content still null. Items are TextViews appended in call order to one
- * LinearLayout. The cancel view and every item dismiss that same dialog.
+ * first; until then setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show would
+ * find mDialog or ll_content still null. Items are TextViews appended in call order to one
+ * LinearLayout, below an optional title line that is always kept at the top of it. The cancel view
+ * and every item dismiss that same dialog.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Choice list that rises from the bottom of the screen, one line per item and "取消" below them.
  * Built in a chain: builder(), the settings, the items, then show(). Choosing an item closes the
- * sheet and calls its listener with the item's index.
+ * sheet and calls its listener with the item's index. An optional grey title may sit above the
+ * items; it is not an item, cannot be clicked and takes no index.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +48,13 @@
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout ll_content;
+    // Title shown above the items, or null while the sheet has none.
+    private TextView mTitleView;
+    // Number of items added so far; the next item's index. Kept apart from the child count of
+    // ll_content so that the title view does not shift the items' indices.
+    private int mItemCount;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -56,6 +65,8 @@
         // the window's setLayout below sets the width and height instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_actionsheet, null);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
+        mTitleView = null;
+        mItemCount = 0;
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +92,35 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // A null or empty title removes the title line again.
+        if (title == null || title.length() == 0) {
+            if (mTitleView != null) {
+                ll_content.removeView(mTitleView);
+                mTitleView = null;
+            }
+            return this;
+        }
+        if (mTitleView == null) {
+            // Inserted at position 0 so it stays above items added before or after this call.
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mTitleView = new TextView(mContext);
+            mTitleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            mTitleView.setTextSize(13);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setPadding(padding, padding, padding, padding);
+            ll_content.addView(mTitleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTitleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is the number of items already added, so the first item gets 0 and the second
-        // gets 1. Each listener receives this index, fixed when the item is added.
-        final int which = ll_content.getChildCount();
+        // gets 1, whether or not a title is shown. Each listener receives this index, fixed when
+        // the item is added.
+        final int which = mItemCount++;
         TextView item = new TextView(mContext);
         item.setText(name);
         item.setTextColor(Color.parseColor(color.mColor));
